Images saved from base64 data always get a .png file name, even when the data-URI header says they are JPEG, GIF or another format. The media scanner and gallery apps go by the extension, so they can treat such pictures as the wrong type. Saved files should carry the extension matching the type declared for them. Anything undeclared or unrecognised should stay .png.

saveBase64Image builds mImageFilePath from FileManager.IMAGE, the current time in milliseconds and the literal ".png". The comment above that line admits that the extension is fixed whatever format the decoded bytes are in. This matters beyond the name, because updateMedia calls MediaScannerConnection.scanFile with null for the MIME types and so leaves the scanner to infer the type from the extension. A JPEG saved this way is therefore probably indexed as a PNG, and an app that receives the file later can be misled in the same way.

The information needed is already in the argument. A data URI such as "data:image/jpeg;base64,AAAA" declares its type before the first comma, so I can read the type there and map it to an extension. Inspecting the leading bytes of the decoded image would also work, but the file is opened before decoding, so the name has to be known first. I would have to reorder the method and its failure handling to gain that. Passing an explicit MIME type to scanFile would correct only the index entry and leave the misleading file name in place.

I map a short fixed set of types instead of copying the subtype into the name. "image/jpeg" should become .jpg rather than .jpeg, and a subtype such as "svg+xml" is no usable extension. I also accept "image/jpg", which is not the registered name but is a common spelling. MIME types are case-insensitive, so the comparison ignores case. Types outside the set keep .png, so they are saved exactly as they are now.

The path is computed before the try block, so the new helper must not throw on odd input, or an exception would bypass the conversion to IOException that the comment there promises. Each substring call returns a string even when its delimiter is missing. Input without a comma yields an empty header and input without a colon yields an empty type, and both end at .png. Malformed data therefore still reaches the try block as before. The helper copies only the header, not the whole payload. ShareJSCallBack passes only a context and the data, and the signature stays the same, so that call needs no change.

Take a clock value of 1700000000000. For "data:image/jpeg;base64,AAAA" the present line gives a file called 1700000000000.png, while the new one gives 1700000000000.jpg. For "data:image/png;base64,AAAA" both give 1700000000000.png. A test should save one image per mapped type and check the extension of the created file. It should also cover an upper-case type, an unknown type such as "image/svg+xml", and a header with no type at all, the last two expecting .png. A string with no comma should still end in an IOException, which pins down that working out the name does not introduce a different failure.

@@ -218,8 +218,10 @@
         var fileOutputStream: FileOutputStream? = null
         // The file is opened before decoding. On any failure it is deleted and the error is
         // thrown as an IOException.
-        // The .png extension is fixed whatever format the decoded bytes are in.
-        val mImageFilePath = FileManager.IMAGE + "/" + System.currentTimeMillis() + ".png"
+        // The extension follows the type declared in the data-URI header. The decoded bytes
+        // themselves are not inspected.
+        val mImageFilePath =
+            FileManager.IMAGE + "/" + System.currentTimeMillis() + getImageExtension(data)
         try {
             fileOutputStream = FileOutputStream(mImageFilePath)
             //base64格式的编码问题
@@ -251,6 +253,27 @@
     }
 
     /**
+     * Returns the file extension, with its dot, for the image type declared in a data-URI header:
+     * "data:image/jpeg;base64,AAAA" gives ".jpg". A missing header or a type not listed here gives
+     * ".png". Never throws, whatever the input looks like.
+     */
+    private fun getImageExtension(data: String): String {
+        // Only the text before the first comma is the header. Without a comma there is none.
+        val mimeType = data.substringBefore(',', "")
+            .substringAfter(':', "")
+            .substringBefore(';')
+            .trim()
+        return when {
+            mimeType.equals("image/jpeg", ignoreCase = true) -> ".jpg"
+            mimeType.equals("image/jpg", ignoreCase = true) -> ".jpg"
+            mimeType.equals("image/gif", ignoreCase = true) -> ".gif"
+            mimeType.equals("image/webp", ignoreCase = true) -> ".webp"
+            mimeType.equals("image/bmp", ignoreCase = true) -> ".bmp"
+            else -> ".png"
+        }
+    }
+
+    /**
      * 位图转 ByteArray
      * @param bmp 被转化的位图
      * @param needRecycle 转化结束后是否回收位图
